The ready handler's set of tracked content is fixed when it is built. If an article gains or loses a content view afterwards, say an overlay that loads late or one that is torn down, nothing can change what is tracked. Content that is dropped while still pending keeps the article hidden for good. New content is never waited for. Replacing the handler means dropping the old one while it is still registered on every content. The handler should accept content being added and removed after construction. It should re-evaluate shown and hidden at once and notify the listener only on a real change.

Today the handler copies nothing. It keeps the caller's list in `_contentList`, sorts each entry into `_readyContent` or `_pendingContent` in the constructor, and registers itself with every content's lifecycle delegate. `updateContentShown` then flips `_contentShown` and calls `onShowContent` or `onHideContent` only when the pending set moves between empty and non-empty. After construction, the only things that change the sets are `onDispatch` and `setEnabled`, and both work from the same fixed list.

That leaves two gaps. Suppose an entry is still pending and its view is discarded, so it never reports ready. `_pendingContent` then never empties and the key is never shown. Suppose instead a content view is attached later. The handler neither listens to it nor waits for it. So the key can report shown while part of the article is still unready. The only workaround is to build a second handler. The first one stays registered on every delegate and keeps calling the listener.

The caller's list also cannot simply be grown in place. The test builds its handler from `Arrays.asList`, which is fixed-size. Even with a mutable list, changing it from outside would skip handler registration and set sorting entirely. So the handler needs its own copy: `_contentList = new ArrayList<IContent>(contentList)`, plus an `ArrayList` import. The constructor then iterates that copy. There is one behaviour shift. A caller that mutated its list after construction would, on the next `setEnabled(true)`, previously have seen those changes. FolioActivity probably builds its list just for the handler, so I expect nobody relies on that. It should still be checked.

Two public methods cover membership: `addContent` and `removeContent`. They deliberately mirror what `onDispatch` already does about threads. If called off the main thread, they post themselves with `_threadUtils.runOnUiThread` and return. The existing comment in `onDispatch` explains that set updates and listener calls happen only on the main thread, which is why the sets need no locking. Keeping `_contentList` under the same rule keeps that argument true. The alternative is to synchronise the list and sets. That would make the locking story inconsistent with the rest of the class for no gain.

`addContent` ignores content already in the list, so repeated adds do not double-register the handler. When enabled, it sorts the new content, registers the handler and calls `updateContentShown`. When disabled, it only appends to the list. That matches how disabling already behaves. `setEnabled(false)` drops both sets and every registration. `setEnabled(true)` rebuilds them from the list, so a content added while disabled is sorted and registered together with the rest on re-enable.

`removeContent` uses the boolean from `_contentList.remove(content)`, so removing something never tracked does nothing. When enabled, it unregisters the handler, takes the content out of both sets and re-evaluates. When disabled, the sets are already empty and no handler is registered, so dropping it from the list is enough. `List.remove(Object)` removes only the first match. If a caller passed the same content twice to the constructor, one copy stays tracked. Since `addContent` refuses duplicates, that can only come from the constructor argument, and I don't treat it as a real case.

The sorting block currently appears three times: in the constructor, in the enable branch of `setEnabled`, and in `onDispatch`. The new methods would make four. I'm pulling it into a private `sortContent` that reads the ready state once, moves the content into the right set, and returns the state. `onDispatch` needs that state for its verbose log line, so the helper returning it keeps the log unchanged. The comparison stays exactly `readyState.ordinal() >= _readyStateOrdinal`.

Removal creates a race that has to be closed in `onDispatch`. A dispatch from a background thread is posted to the UI thread. If `removeContent` runs on the main thread before that runnable does, the posted `onDispatch(data)` would put the removed content back into a set. A pending state would then hide the key again, for content nobody tracks. So the main-thread branch becomes `else if (_enabled && _contentList.contains(data))`. Untracked dispatches are dropped before they touch the sets or the log.

While I'm in `setEnabled`, the clearing of both sets currently sits inside the per-content loop on the disable path. It runs once per element, and it never runs for an empty list. That is harmless today, but the block reads better once the loop only registers and unregisters handlers. I'm moving the two `clear` calls after the loop under `if (!_enabled)` and keeping the comment that explains `_contentShown` is left as it is. The observable result is the same: after disabling, both sets are empty and no listener call is made.

Here is a concrete case, with the test's `_first` at READY_TO_DISPLAY and `_second` below it, on key "article". Construction gives ready {first} and pending {second}, and nothing is shown. Today, if `_second` is discarded, the handler stays that way forever. With the new code, `removeContent(_second)` on the main thread unregisters from `_second` and empties pending. `updateContentShown` then sets `_contentShown` and calls `onShowContent("article")` exactly once.

The reverse case starts with both contents ready and the key shown. A third content that is still pending is passed to `addContent`. It lands in `_pendingContent`, so `onHideContent("article")` fires once. When that content later dispatches READY_TO_DISPLAY, it moves to ready and `onShowContent("article")` fires again. That is the existing once-per-change contract, now extended to membership changes. Adding content that is already ready while shown causes no listener call, because the `_contentShown` guard holds.

Removing the last content when the list becomes empty leaves pending empty. So the key stays or becomes shown, which matches what the constructor already does for an empty list. Removing the last content while shown changes nothing and makes no listener call. I'm updating the comment in `updateContentShown` to say the state is re-evaluated when pending content is removed, not only when it finishes pending. The class javadoc gains a sentence saying the tracked list can change after construction.

Tests should pin down several things. Removing the only pending content shows the key once. Adding a pending content to a shown key hides it once. Adding the same content twice, or removing an unknown one, makes no listener call. Content added while disabled is picked up by `setEnabled(true)` and can hide the key then. A dispatch for removed content, simulated by calling `onDispatch` on the main thread after `removeContent`, leaves the key shown. The existing enable and disable tests, built from a fixed-size `Arrays.asList`, must still pass, which also proves the handler no longer writes to the caller's list.

Nothing else about callers changes. The constructor signature, `setEnabled`, `onDispatch` and the listener interface keep their shapes. FolioActivity can keep constructing handlers as it does now and start calling the new methods where it attaches or discards content.

@@ -1,5 +1,6 @@
 package nz.co.elteria.content;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,13 +14,15 @@
 
 /**
  * Tracks whether every content in the list has reached the required ready state, and tells the
- * listener once per change between shown and hidden for the given key.
+ * listener once per change between shown and hidden for the given key. Content can be added to or
+ * removed from the tracked list after construction; the shown state is re-evaluated each time.
  */
 public class ContentReadyHandler implements Signal.Handler<IContent>
 {
 	// Content which is not currently reporting that it's ready
 	private final Set<IContent> _pendingContent = new HashSet<IContent>();
 	private final Set<IContent> _readyContent = new HashSet<IContent>();
+	// Own copy of the tracked content; like the sets, it is only changed on the main thread
 	private final List<IContent> _contentList;
 	private final Object _key;
 	private final ContentReadyListener _listener;
@@ -37,22 +40,15 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
+		// Copy the list so content can be added and removed later without touching the caller's list
+		_contentList = new ArrayList<IContent>(contentList);
 		_readyState = readyState;
 		_readyStateOrdinal = _readyState.ordinal();
 
 		// Sort the content into ready and pending sets and listen for changes
-		for (IContent content : contentList)
-		{
-			// Ready once the content has reached the required state
-			if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-			{
-				_readyContent.add(content);
-			}
-			else
-			{
-				_pendingContent.add(content);
-			}
+		for (IContent content : _contentList)
+		{
+			sortContent(content);
 
 			// The handler is registered for every content, ready or not, so later regressions back
 			// to pending are also seen.
@@ -74,33 +70,89 @@
 				// Add or remove signal handlers
 				if (_enabled)
 				{
-					// Ready once the content has reached the required state
-					if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal)
-					{
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					}
-					else
-					{
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
+					sortContent(content);
 					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
 				}
 				else
 				{
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-					// Disabling clears both sets, while _contentShown keeps its value. On
-					// re-enable the sets are rebuilt from current states and only a real change
-					// notifies the listener.
-					_pendingContent.clear();
-					_readyContent.clear();
-				}
+				}
+			}
+
+			if (!_enabled)
+			{
+				// Disabling clears both sets, while _contentShown keeps its value. On re-enable
+				// the sets are rebuilt from current states and only a real change notifies the
+				// listener.
+				_pendingContent.clear();
+				_readyContent.clear();
 			}
 
 			// Update state
 			if (_enabled)
 			{
+				updateContentShown();
+			}
+		}
+	}
+
+	/**
+	 * Starts tracking the given content. If it has not reached the required ready state while the
+	 * content is shown, the listener is told to hide it. Calls off the main thread are posted to it.
+	 */
+	public void addContent(final IContent content)
+	{
+		if (!_threadUtils.isMainThread())
+		{
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addContent(content);
+				}
+			});
+		}
+		else if (!_contentList.contains(content))
+		{
+			_contentList.add(content);
+
+			// While disabled the content is only remembered; setEnabled(true) sorts it and
+			// registers the handler along with the rest.
+			if (_enabled)
+			{
+				sortContent(content);
+				content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+				updateContentShown();
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking the given content. If it was the last content pending, the listener is told
+	 * to show the content. Calls off the main thread are posted to it.
+	 */
+	public void removeContent(final IContent content)
+	{
+		if (!_threadUtils.isMainThread())
+		{
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeContent(content);
+				}
+			});
+		}
+		else if (_contentList.remove(content))
+		{
+			// While disabled the sets are empty and no handler is registered
+			if (_enabled)
+			{
+				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+				_pendingContent.remove(content);
+				_readyContent.remove(content);
 				updateContentShown();
 			}
 		}
@@ -123,21 +175,11 @@
 				}
 			});
 		}
-		else if (_enabled)
-		{
-			IContentLifecycle.ReadyState readyState = data.getLifecycleDelegate().getReadyState();
-
-			// Update pending set
-			if (readyState.ordinal() >= _readyStateOrdinal)
-			{
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			}
-			else
-			{
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+		else if (_enabled && _contentList.contains(data))
+		{
+			// A dispatch posted from another thread can arrive after the content was removed, so
+			// only content that is still tracked updates the sets.
+			IContentLifecycle.ReadyState readyState = sortContent(data);
 
 			// Logging
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s", _key,
@@ -149,9 +191,32 @@
 		}
 	}
 
+	/**
+	 * Moves the content into the ready or pending set according to its current ready state, and
+	 * returns that state.
+	 */
+	private IContentLifecycle.ReadyState sortContent(IContent content)
+	{
+		IContentLifecycle.ReadyState readyState = content.getLifecycleDelegate().getReadyState();
+
+		// Ready once the content has reached the required state
+		if (readyState.ordinal() >= _readyStateOrdinal)
+		{
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		}
+		else
+		{
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+		return readyState;
+	}
+
 	private void updateContentShown()
 	{
-		// Update the shown state in the case that content has just finished pending.
+		// Update the shown state in the case that content has just finished pending, or pending
+		// content has been added or removed.
 		if (_pendingContent.isEmpty())
 		{
 			// The _contentShown guard keeps repeated dispatches from notifying the listener again
